The debounced click helper switches a control off while its handler runs and always switches it back on 500 ms after the handler returns. It therefore fights the helpers that set a control's enabled state. A button that its own handler disables becomes tappable again half a second later. A control that one of those helpers enables during the pause accepts a second tap too early.

Repeat taps should stay blocked for the full half second. After it, the control should have the enabled state last requested by the handler or those helpers, not always enabled. The handler should see the control's real enabled state. Signatures stay unchanged.

`setOnClickWithDebounce` uses `isEnabled` as its lock. It sets `clickedView.isEnabled = false`, calls `onClick`, and then posts a block on the main looper that sets `isEnabled = true` after 500 ms. The same property is what `setEnabledWithTint`, `setEnabledIconTint` and `setOptionState` write to say whether a control is usable. One flag therefore carries two meanings, and the last writer wins regardless of which meaning it had in mind.

The first failure is the posted block, because it writes a constant. Take a `MaterialButton` whose handler starts an upload and calls `setEnabledIconTint(false)`. At the tap the listener has already disabled the button, so the helper's write to `isEnabled` changes nothing, although the icon does get the disabled tint. At 500 ms the block sets `isEnabled` to true. The button now has a disabled-looking icon but accepts taps, and a second upload can start.

The second failure goes the other way. Suppose a rebind 200 ms after the tap calls `setEnabledIconTint(true)`. Under the present lines `isEnabled` becomes true at 200 ms, so a tap at 250 ms runs the handler again, even though the debounce is meant to last 500 ms. The helper has no way of knowing that a click window is open.

The fix is to keep the two meanings apart. While a view is inside its click window, `isEnabled` stays false and the state that the view should have afterwards is kept separately. I store that in `heldEnabledStates`, a map from view to Boolean that has an entry only while the window is open. When the window closes, the entry is removed and its value is written to `isEnabled`. The private `applyEnabled` gives the three helpers one way to request a state: it writes through when no window is open and records the request when one is.

I also swap the order inside the listener, so `onClick` runs first and the window opens after it returns. At that moment `isEnabled` holds whatever the handler left there, whether it went through a helper or wrote the property directly, and `openClickWindow` records it. This covers handlers that never use the helpers. It opens no gap for touch input, because taps are delivered on the same main thread that is running the handler. Taps that queue up behind a slow handler arrive after the view has been disabled.

With the new lines, the upload example runs like this. The handler calls `setEnabledIconTint(false)`, no window is open yet, and `isEnabled` becomes false. `openClickWindow` records false and posts the close. At 500 ms `closeClickWindow` writes false, so the button stays off while the upload runs. If the upload fails at 200 ms and the screen calls `setEnabledIconTint(true)`, the recorded value becomes true, the tap at 250 ms is still dropped, and the button becomes usable when the window closes.

I considered dropping the lock on `isEnabled` and comparing click timestamps in the listener instead. That is shorter, but it changes more. A compound button toggles itself before its click listener runs, so a tap dropped in the listener would still flip a checkbox without its handler being told. Programmatic `performClick` calls, which do not check `isEnabled`, would also start being dropped. Keeping the view disabled preserves today's blocking exactly and corrects only the state it returns to.

Another cheap option is to skip the re-enable when the handler has disabled the view. That handles the first failure but not the second, and it cannot tell a helper's false at 200 ms from the listener's own false. A separate record is needed as soon as requests can arrive during the window.

Two clicks can overlap if something calls `performClick` on a held view. Today each click posts its own re-enable, and the first one ends the pause. I keep that timing: `openClickWindow` records the state and posts the close only when no window is open, so the pause still ends 500 ms after the first click. It must not record `isEnabled` a second time, because the property is false by then for reasons of its own, and the control would end up stuck off.

Code outside these helpers may still write `isEnabled` directly while the window is open, for example from an asynchronous callback. The platform setter gives no hook to catch that, so a direct false at 200 ms is still replaced by the recorded state, much as it is replaced by true today. `applyEnabled` does set `isEnabled` back to false when it records a request, so a direct true cannot leave the view tappable after a helper has spoken. Callers that change state later should probably go through the helpers anyway, since those also keep the colors right.

Only `isEnabled` is deferred. In `setEnabledWithTint`, `isClickable` and the color filter still change at once, and so does the icon tint in `setEnabledIconTint`. That is harmless, because a disabled view does not dispatch taps even when it is clickable, and the color shows the state that the control is about to have. `setOptionState` likewise passes only its `enabled` argument through `applyEnabled`, while the locked and voted handling stays as it is.

Some effects are worth knowing. A handler that reads `isEnabled` on its view now gets the real state, normally true, where it gets false today. A view that was already disabled and is clicked through `performClick` returns to disabled instead of being switched on. Both follow from restoring a state rather than assuming one, and I think both are what a caller would expect.

The map holds its views strongly, which is acceptable because an entry lasts only as long as its window. The posted close already keeps the view alive for the same 500 ms, and `closeClickWindow` always removes the entry, so a plain mutable map is enough. It needs no locking as long as the helpers are called on the main thread, as view code has to be. Keying by view also means that attaching a new listener during the window does not reopen it.

A test should drive the main looper's clock and pin down four cases. A plain click leaves the view disabled until 500 ms and enabled after that. A handler that disables the view, once through `setEnabledIconTint` and once directly, finds it still disabled after 500 ms. A `setEnabledWithTint(true)` at 200 ms does not let a tap through at 250 ms. A `setOptionState` call with `enabled` false during the window leaves the option disabled once the window closes.

@@ -2,7 +2,8 @@
  * Binding extensions for post status, images and poll items. loadImage tries a named drawable,
  * then a web URL, then the URL as a drawable name, and falls back to a placeholder. toPercentages
  * turns answer counts into shares that never sum above one. The private color helpers tint buttons
- * and radio options, and the click helper blocks repeat taps for half a second.
+ * and radio options. The click helper blocks repeat taps for half a second by disabling the view;
+ * the enabled state asked for in the meantime is held back and applied when that time is over.
  */
 @file:JvmName("ViewBindings")
 package app.binders
@@ -40,6 +41,16 @@
 private val enabledColorAttr: Int = ColorRes.colorEnabled
 private val disabledColorAttr: Int = ColorRes.colorDisabled
 private val votedColorAttr: Int = ColorRes.colorVoted
+
+/** Milliseconds for which setOnClickWithDebounce keeps a clicked view disabled. */
+private const val CLICK_WINDOW_MS: Long = 500L
+
+/**
+ * Views inside their click window, each with the enabled state it gets when the window closes. A
+ * view has an entry only while its window is open, so no view is kept here for longer than that.
+ * Like the views themselves, this map is for the main thread only.
+ */
+private val heldEnabledStates: MutableMap<View, Boolean> = mutableMapOf()
 
 /**
  * Statuses other than the four listed clear the button text.
@@ -153,6 +164,23 @@
     }
 }
 
+private fun View.isInClickWindow(): Boolean = heldEnabledStates.containsKey(this)
+
+/**
+ * Sets the enabled state on behalf of the helpers below. Inside the click window the view has to
+ * stay disabled, so the requested state is only recorded and closeClickWindow applies it. The last
+ * request wins.
+ */
+private fun View.applyEnabled(enabled: Boolean) {
+    if (isInClickWindow()) {
+        heldEnabledStates[this] = enabled
+        // Other code may have enabled the view directly, which would let repeat taps in
+        isEnabled = false
+    } else {
+        isEnabled = enabled
+    }
+}
+
 fun View.setHidden(hidden: Boolean) {
     visibility = if (hidden) View.GONE else View.VISIBLE
 }
@@ -161,42 +189,68 @@
     isActivated = active
 }
 fun ImageButton.setEnabledWithTint(enabled: Boolean) {
-    isEnabled = enabled
-    // Clickability follows enabled, and the color filter tints the icon with the enabled or
-    // disabled color.
+    applyEnabled(enabled)
+    // Clickability and the color filter follow enabled at once, even inside the click window. The
+    // filter tints the icon with the enabled or disabled color.
     isClickable = enabled
     setColorFilter(interactionColor(context, enabled))
 }
 
+/**
+ * The icon tint changes at once. Inside the click window the enabled state itself waits until the
+ * window closes.
+ */
 fun MaterialButton.setEnabledIconTint(enabled: Boolean) {
-    isEnabled = enabled
+    applyEnabled(enabled)
     // Passing null drops the tint when enabled, so the icon shows its own colors.
     if (!enabled) setIconTintResource(disabledColorAttr) else setIconTint(null)
 }
 
+/**
+ * Disables the view and remembers its current enabled state for when the window closes.
+ */
+private fun View.openClickWindow() {
+    // performClick also reaches disabled views, so a window may be open already. It then keeps its
+    // recorded state and its end: isEnabled is false by now and says nothing about what was asked.
+    if (!isInClickWindow()) {
+        heldEnabledStates[this] = isEnabled
+        Handler(Looper.getMainLooper()).postDelayed({ closeClickWindow() }, CLICK_WINDOW_MS)
+    }
+    isEnabled = false
+}
+
+/**
+ * Gives the view the state recorded last, which may well be disabled.
+ */
+private fun View.closeClickWindow() {
+    val enabledAfterWindow: Boolean = heldEnabledStates.remove(this) ?: return
+    isEnabled = enabledAfterWindow
+}
+
+/**
+ * Runs onClick and then keeps the view disabled for CLICK_WINDOW_MS. Disabled views do not dispatch
+ * taps, so repeat taps inside that window are dropped. Afterwards the view returns to the enabled
+ * state that onClick left it in, or to the one a helper of this file asked for since.
+ */
 fun View.setOnClickWithDebounce(onClick: (View) -> Unit) {
-    // Disabled views do not dispatch clicks, so taps within the 500 ms window are dropped. Each
-    // click posts its own re-enable on the main looper.
     setOnClickListener { clickedView ->
+        // Execute user-defined logic. The view is not disabled yet, so a change that onClick makes
+        // to isEnabled can be told apart from the window. No tap gets in meanwhile, because taps
+        // arrive on this same thread.
+        onClick(this)
+
         // Disable the view so no more clicks can happen
-        clickedView.isEnabled = false
-
-        // Execute user-defined logic
-        onClick(this)
-
-        // Re-enable after a delay (500 ms)
-        Handler(Looper.getMainLooper()).postDelayed({
-            clickedView.isEnabled = true
-        }, 500)
+        clickedView.openClickWindow()
     }
 }
 
 
 /**
  * A locked option keeps its enabled look but ignores taps; its text color comes from voteColor.
+ * Inside the click window the enabled state waits until the window closes.
  */
 fun RadioButton.setOptionState(enabled: Boolean, locked: Boolean, voted: Boolean) {
-    this.isEnabled = enabled
+    this.applyEnabled(enabled)
     this.isClickable = enabled && !locked
     this.setTextColor(voteColor(context, enabled, voted))
 }
